When several coils are ticked and saved for label printing in one go, the operator cannot tell which were saved. The context key rs holds only the last problem code, with no coil number, and a coil whose delivery number is not found is skipped without any sign. Alongside rs, the service should supply rsRow, with one code per submitted row (UNCHECKED, SAVED, NO_DLIV, DLIV_TP, ERRORT or ERRORC), and rsMsg, a readable Chinese summary with counts and the numbers affected. The values in rs, the "success" return and what is written must stay as they are.

The activity walks over the submitted rows and, for each row whose CHK is "Y", tries to save label data. Its return value is always "success", so the only channel for bad news is the context key rs. Three places write to it: a T row whose sample is not matched puts ERRORT, a C row in the same position puts ERRORC, and a delivery number without a usable type puts DLIV_TP.

The weakness is that rs is a single slot while the grid is a list. Each put replaces the previous one, so after a run over ten coils I know at most the kind of the last problem. I do not know how many coils had problems, which ones they were, or whether an earlier row failed for another reason. The coil or delivery number goes only into the log line next to each put, which an operator at the screen does not read.

There is a worse case. When the lookup by delivery number gives no row, the whole block under rows0.hasNext() is passed over and nothing touches rs. For a caller that looks exactly like a successful save: "success" comes back and rs is absent. The operator would go on to print a label for which nothing was stored.

Take three ticked rows. Row 0 is type T with sample U5K9000001 and no match, row 1 has delivery number D2 with no type, and row 2 saves normally. Under the present lines rs is first ERRORT and then DLIV_TP, and that is all that remains. With the new lines rs still ends as DLIV_TP, but rsRow holds ERRORT, DLIV_TP, SAVED, and rsMsg reads 勾选3卷，保存成功1卷；发运号没有区分标志1卷：D2；钢卷没有排车不能进行标签打印1卷：U5K9000001.

Take also a single ticked row with delivery number D9 for which no row comes back. Today rs is left as it was, which is normally unset. With the new lines rs is still left alone, yet rsRow holds NO_DLIV and rsMsg reads 勾选1卷，保存成功0卷；发运号没有查到1卷：D9. That is the case where the new keys matter most, because until now there is nothing at all to read.

I considered making rs itself richer, for example by joining the codes with commas. That would break callers. I know that an existing test compares the service result for an unmatched sample directly with ERRORC, and pages probably compare rs in the same manner. So rs keeps its exact values and its last-one-wins behaviour, and the fuller information goes under two new keys. For the same reason I do not give the missing delivery number a code in rs: a caller that treats any value there as a failure would start to behave differently.

Changing the return value is not attractive either. A result other than "success" probably steers the service to a different transition, and a run in which nine of ten coils are saved is not simply a failure. Stopping at the first problem would be a real change of what gets written, which nobody asks for. Reporting fully after the loop leaves the writes alone.

The array of codes is the part a page can work with. It has the length of rowStuts and uses the same index, so a code can be put back against the row it belongs to without searching by coil number. That also copes with the same coil submitted twice, where a map keyed by number would lose one of the two outcomes. Every row starts as UNCHECKED, so no entry is ever null, and a row that is not ticked cannot be mistaken for one that failed.

For a ticked row I set NO_DLIV just before the test on rows0, and let the later branches replace it. Every branch under that test ends in one of the other codes, so NO_DLIV survives only when the delivery lookup finds nothing. SAVED is set after the delete, as the last step of both the T and the C path, so it is reached only once all the database calls of that row have returned.

The summary text is for people, so it groups by reason and uses the number that explains the reason. For ERRORT and ERRORC that is the sample number, and for the two delivery problems it is the delivery number, matching what the nearby log lines already name. Several coils may share one delivery number, so each number is listed once while the count still covers every affected row. Two coils on D2 give 2卷：D2. A null or blank number is shown as 未填写, so that the list never contains an empty gap or the word null.

The edges of the input are simple. A null rowStuts still skips everything, and then neither new key is set, since there are no rows to speak of. An empty list, or one with nothing ticked, gives 没有勾选钢卷. The number arrays are read only at rows with a matching problem code, so unticked rows place no new demands on them. If a database call throws in the middle of the loop, the exception leaves as it does now and the new keys are not filled in, which is right because the run has no complete result.

I keep the codes in a local array instead of a field on the activity. An activity object is probably shared between requests, and a field would then mix the results of two operators. The codes themselves become constants because each is now used both when it is recorded and when the summary is built. The three that also go to rs keep their literal values, so what callers compare with does not move.

Some comments become wrong or incomplete and have to follow: the header, which presents rs as the only report, the remark that a row with no delivery type is skipped silently, and the closing remark that callers must read rs. What still has to be checked is how the pages receive context values. A service definition may have to pass rsRow and rsMsg on before a screen can show them; putting extra keys in the context should do no harm until then.

A test should pin down the mixed run above, with rs, all entries of rsRow and the full text of rsMsg. It should also cover an unknown delivery number, checking that rs stays unset while rsRow says NO_DLIV, two failing rows that share one delivery number, and a submission with an unticked row between ticked ones, so that the index alignment is proved. The existing expectation of ERRORC for an unmatched sample must go on holding unchanged.

@@ -4,8 +4,10 @@
  * with a note of the old and new weight; for type C the stored weight is kept and copied into the
  * inserted record. Both paths then insert a record through UIH050500_01.insert and run
  * UIH050500_01.delete with a cutoff three days back. Problems are reported by writing a code to
- * the context key rs, which a later row can overwrite, so only the last code survives; the return
- * value is always "success".
+ * the context key rs, which a later row can overwrite, so only the last code survives there. The
+ * outcome of every row is kept in two further context keys: rsRow is a String array with one code
+ * per submitted row, in the order of rowStuts, and rsMsg is a readable summary that counts the
+ * saved coils and names the numbers behind each problem. The return value is always "success".
  */
 package xin.glue.ui.H.H05;
 
@@ -20,8 +22,22 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class saveCoilResult extends PosActivity {
+
+	// Outcome codes of a single row, as placed in the context key rsRow.
+	// The row was not ticked, so nothing was tried for it.
+	private static final String ROW_UNCHECKED = "UNCHECKED";
+	// The row was updated and its record inserted.
+	private static final String ROW_SAVED = "SAVED";
+	// The delivery number was not found; this code never goes to rs.
+	private static final String ROW_NO_DLIV = "NO_DLIV";
+	// The next three codes are also written to rs, whose readers compare with these values.
+	private static final String ROW_NO_DLIV_TP = "DLIV_TP";
+	private static final String ROW_NO_SAMPL_T = "ERRORT";
+	private static final String ROW_NO_SAMPL_C = "ERRORC";
 
 	@Override
 	public String runActivity(PosContext context) {
@@ -50,9 +66,14 @@
 		String[] CHANGE_SPEC_STL_GRD = (String[]) context.get("CHANGE_SPEC_STL_GRD");
 		
 		String LICENSE_NO_Auto = "";
-		// A null rowStuts skips all work and still returns success.
+		// A null rowStuts skips all work and still returns success; rsRow and rsMsg are not set
+		// then.
 		if(rowStuts != null){
+			// One outcome code per submitted row, at the same index as the row's other values. It
+			// is a local array so that two requests can never mix their results.
+			String[] rsRow = new String[rowStuts.length];
 			for (int i = 0; i < rowStuts.length; i++) {
+				rsRow[i] = ROW_UNCHECKED;
 				// 判断是否勾选
 				if (CHK[i].equals("Y")) {
 					//通过发运号判断修改发运号的类型
@@ -72,8 +93,10 @@
 						LICENSE_NO_Auto = rowA.getAttribute("LICENSE_NO")!=null
 								? rowA.getAttribute("LICENSE_NO").toString():"";
 					}
-					// When no delivery-type row exists for the number, the row is skipped silently
-					// and rs is left unchanged.
+					// When no delivery-type row exists for the number, nothing is written and rs is
+					// left unchanged. The row then keeps the code set here, so that it still shows
+					// up in rsRow and rsMsg; every branch below replaces it.
+					rsRow[i] = ROW_NO_DLIV;
 					if (rows0.hasNext()) {
 						PosRow row0 = (PosRow) rows0.next();
 						
@@ -156,13 +179,16 @@
 								// The delete repeats for every saved row, each time with the same
 								// cutoff unless the run crosses midnight.
 								this.getDao("mesdao").delete("UIH050500_01.delete", paramT);
+								// Set last, so SAVED means that every step of the row went through.
+								rsRow[i] = ROW_SAVED;
 							} else {
 								// 如果没有查到数据
 								logger.logInfo("UIH050500的saveCoilResult类中,实际钢卷号"+OLD_SAMPL_NO[i]+"没有排车不能进行标签打印");
 								// ERRORT marks a T-type row whose sample number had no match in
 								// UIH050500_04.select.
-								String vtemp = "ERRORT";
+								String vtemp = ROW_NO_SAMPL_T;
 								context.put("rs", vtemp);
+								rsRow[i] = vtemp;
 							}
 						}else if (DLIV_TP != null && DLIV_TP.equals("C")) {
 							PosParameter param1 = new PosParameter();
@@ -227,29 +253,107 @@
 								PosParameter paramT = new PosParameter();
 								paramT.setWhereClauseParameter(0, formatter.format(cal.getTime()));
 								this.getDao("mesdao").delete("UIH050500_01.delete", paramT);
+								rsRow[i] = ROW_SAVED;
 								
 							} else {
 								// 如果没有查到数据
 								logger.logInfo("UIH050500的saveCoilResult类中,实际钢卷号"+OLD_SAMPL_NO[i]+"没有打印出明细不能进行标签打印");
 								// ERRORC marks a C-type row whose sample number had no match in
 								// UIH050500_02.select.
-								String vtemp = "ERRORC";
+								String vtemp = ROW_NO_SAMPL_C;
 								context.put("rs", vtemp);
+								rsRow[i] = vtemp;
 							}
 						}else {
 							logger.logInfo("UIH050500的saveCoilResult类中,发运号"+DLIV_DIRNO[i]+"没有区分标志");
 							// Any type other than T or C lands here and writes DLIV_TP to rs
 							// without touching data.
-							String vtemp = "DLIV_TP";
+							String vtemp = ROW_NO_DLIV_TP;
 							context.put("rs", vtemp);
+							rsRow[i] = vtemp;
 						}
 					}
 					
 				}
 			}
-		}
-		// Callers must read rs to learn of skipped rows, since this value never changes.
+			// 返回每一行的处理结果
+			context.put("rsRow", rsRow);
+			context.put("rsMsg", buildResultMessage(rsRow, OLD_SAMPL_NO, DLIV_DIRNO));
+		}
+		// Callers must read rsRow or rsMsg to learn of skipped rows, since this value never
+		// changes and rs holds only the last problem code.
 		return "success";
 	}
 
+	/**
+	 * Builds the summary for the context key rsMsg: how many coils were ticked and saved, followed
+	 * by one part for each kind of problem that occurred.
+	 *
+	 * Delivery problems name the delivery numbers, the others name the coils.
+	 */
+	private String buildResultMessage(String[] rsRow, String[] OLD_SAMPL_NO, String[] DLIV_DIRNO) {
+		int checked = rsRow.length - countRows(rsRow, ROW_UNCHECKED);
+		if (checked == 0) {
+			return "没有勾选钢卷";
+		}
+		StringBuilder msg = new StringBuilder();
+		msg.append("勾选").append(checked).append("卷，保存成功");
+		msg.append(countRows(rsRow, ROW_SAVED)).append("卷");
+		appendProblem(msg, rsRow, ROW_NO_DLIV, "发运号没有查到", DLIV_DIRNO);
+		appendProblem(msg, rsRow, ROW_NO_DLIV_TP, "发运号没有区分标志", DLIV_DIRNO);
+		appendProblem(msg, rsRow, ROW_NO_SAMPL_T, "钢卷没有排车不能进行标签打印", OLD_SAMPL_NO);
+		appendProblem(msg, rsRow, ROW_NO_SAMPL_C, "钢卷没有打印出明细不能进行标签打印", OLD_SAMPL_NO);
+		return msg.toString();
+	}
+
+	/**
+	 * Adds the part for one problem code to the summary, or nothing when no row has that code.
+	 */
+	private void appendProblem(StringBuilder msg, String[] rsRow, String code, String text,
+			String[] numbers) {
+		int count = countRows(rsRow, code);
+		if (count == 0) {
+			return;
+		}
+		msg.append("；").append(text).append(count).append("卷：");
+		msg.append(joinNumbers(rsRow, code, numbers));
+	}
+
+	/**
+	 * Counts the rows that ended with the given code.
+	 */
+	private int countRows(String[] rsRow, String code) {
+		int count = 0;
+		for (int i = 0; i < rsRow.length; i++) {
+			if (code.equals(rsRow[i])) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Joins the numbers of the rows that ended with the given code, in row order.
+	 *
+	 * A number shared by several rows is listed once. Only rows with the code are looked up in
+	 * numbers, so the other rows need no value there.
+	 */
+	private String joinNumbers(String[] rsRow, String code, String[] numbers) {
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (int i = 0; i < rsRow.length; i++) {
+			if (code.equals(rsRow[i])) {
+				boolean blank = numbers[i] == null || numbers[i].trim().length() == 0;
+				distinct.add(blank ? "未填写" : numbers[i]);
+			}
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String number : distinct) {
+			if (joined.length() > 0) {
+				joined.append("、");
+			}
+			joined.append(number);
+		}
+		return joined.toString();
+	}
+
 }
